While a withdrawal is being submitted, the progress dialog only says that it is submitting and asks the user to wait. It cannot be dismissed, yet it never says what is being sent. Show the withdrawal method, the account and the amount there, in Chinese like the existing text and above the request to wait, so users can see which withdrawal is in progress.

The dialog built in `onPreExecute` has the title "正在提交..." and the fixed message "请稍候.", and `setCancelable(false)` holds the user in front of it until the request is over. For a step that moves money, that is the moment when people want to see what they just confirmed, and the screen tells them nothing specific. The task already has the details: `WithdrawAlipayTwoActivity` passes the amount, the account and the type to the constructor, so nothing new has to be fetched or handed in.

I want to build the message inside the task and leave the constructor alone. Taking a ready-made text from the caller would change a signature that the activity relies on, and every caller would then have to format the same values. Putting the details in the title is the other obvious place, but a title is short and an account can be long, whereas the message wraps. So the title stays as it is, and `setMessage` receives the result of a small private method with one line per detail, followed by the same "请稍候." as today.

The type needs a readable label, since the raw value is an internal word. I compare it with exactly "alipay" and treat everything else as WeChat, which is meant to match how the account is saved after a successful submission. If another method is ever added, both spots probably need attention together. I write the comparison with the literal first, so a null type does not throw before the dialog even appears; it is simply labelled as WeChat. A null or blank account or amount gets no line, because a label with nothing behind it, or the word "null", would look like a fault. The values are displayed exactly as held, without trimming or reformatting, so the dialog does not quietly differ from what the task was given. I also add no currency sign, as nothing here states the unit.

Take type "alipay", account "demo_account" and amount "100". Today the message is just "请稍候.". With the new text it reads "提现方式: 支付宝", "提现账户: demo_account", "提现金额: 100" and "请稍候.", each on its own line. With type "wechat", an empty account and amount "50", today's message is again only "请稍候."; the new one has "提现方式: 微信", "提现金额: 50" and "请稍候.", with no account line.

A test should pin down those two messages, including the order of the lines and the closing request to wait, plus a null type that still yields a message. The dialog should also remain non-cancelable and indeterminate. A look on a narrow screen with a long account is worthwhile too, since the message now takes up to four lines or more once it wraps. The account appears in full, which I think is right here, because the point is to let the user recognise it.

@@ -68,7 +68,7 @@
 		// Not cancelable, so the user waits until onPostExecute dismisses it.
 		pd = new ProgressDialog(v.getContext(),R.style.PDTheme);
 		pd.setTitle("正在提交...");
-		pd.setMessage("请稍候.");
+		pd.setMessage(progressMessage());
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
 		pd.show();
@@ -76,6 +76,31 @@
 		int dividerId = pd.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
 		View divider = pd.findViewById(dividerId);
 		divider.setBackgroundColor(activity.getResources().getColor(R.color.theme));
+	}
+
+	/**
+	 * Text shown while the request is running: the method, account and amount being submitted,
+	 * followed by the request to wait. A blank account or amount gets no line.
+	 */
+	private String progressMessage() {
+
+		StringBuilder message = new StringBuilder();
+		// Same split as when the account is saved: any type other than exactly alipay is WeChat.
+		appendDetail(message, "提现方式", "alipay".equals(type) ? "支付宝" : "微信");
+		appendDetail(message, "提现账户", withdraw_account);
+		appendDetail(message, "提现金额", withdraw_amount);
+		message.append("请稍候.");
+		return message.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the message, or nothing when the value is null or blank.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+
+		if (value != null && value.trim().length() > 0) {
+			message.append(label).append(": ").append(value).append("\n");
+		}
 	}
 
 	@Override
